When a dragged row in the sliding list isn't removed, it should settle back properly. Today a short drag makes the row jump to its resting place in a single frame. A drag that the system cancels leaves the row shifted. In a list limited to one direction, flicking the row back the other way slides it out on the forbidden side.

Please make every such row glide back to rest without telling the remove listener. A new touch during the glide must work at once, while a touch that starts during a removal must leave that removal alone.

The slide-out half of this list is animated and the other half is not. When the finger lifts without enough speed or distance, scrollByDistanceX falls into its last branch and calls itemView.scrollTo(0, 0), so the row snaps home between two frames. That is the mildest symptom of a wider gap: the class has no real notion of a row going back, only a row going out.

The second symptom is cancellation. The switch in dispatchTouchEvent has cases for down, move and up, and an ACTION_CANCEL simply falls through to the super call. Once isSlide is true and the row has followed the finger, a cancel ends the gesture with no lift, so neither slide-out nor the reset is chosen. The row stays where the finger left it, and the velocity tracker isn't recycled at that point either.

The third symptom is in the lift handling. A velocityX above SNAP_VELOCITY always calls scrollRight, and one below the negative limit always calls scrollLeft; slideModel is not consulted. In a left-only list, a user who pulls a row left, thinks better of it and flicks it back has a strong rightward velocity, and that is read as a request to remove it to the right. KvdKitchen passes 2 to setSlideModel on one of its lists, probably the left-only mode, so this is reachable in the program.

All three are the same missing outcome, so I want one method, scrollBack, that every non-removal path uses. It starts the existing Scroller from the current scrollX with a delta of minus scrollX, so the row ends at zero. The time is one millisecond per pixel, capped at 250 by MAX_RETURN_DURATION, because a flicked-back row can be far out and a long crawl home would feel sluggish. If scrollX is already zero it does nothing.

I considered a second Scroller for the return, or itemView.animate(). A second Scroller means computeScroll has to step two animations for one itemView, and a property animator moves translation while everything here works with scrollX. Since only one row is ever in motion, a single Scroller plus a flag saying what the animation is for is the smaller idea. That flag is isReturning.

The flag matters most in computeScroll. When the Scroller finishes, the present code goes straight to the listener check, throws if there is no listener, and otherwise goes on to report a removal. A return that reached that point would report a row the user decided to keep. So when isReturning is set at the end of the animation, I clear it and leave before the listener check. That placement also means a list with no listener can still have a row dragged a little and released without an exception, as the plain scrollTo allows today.

Animating the return creates a new window that the instant reset didn't have. The down case gives up on tracking whenever the Scroller is not finished, which is right for a removal but would make the list ignore a quick second swipe after a short one. So on a new down I check isReturning first and call finishReturn, which aborts the Scroller, puts the row at zero and clears the flag. The existing test for a running Scroller then only holds back touches during a removal.

That removal case needs care of its own. The down returns early there and leaves itemView on the animating row, but the following moves can still set isSlide, because the condition only looks at speed and distance. With an instant reset, a lift in that state moves the row for a moment and the Scroller carries on. With scrollBack, the same lift would restart the Scroller as a return, and the removal would silently never happen.

I close that with rowCaptured. It is cleared at the start of every down and set only once itemView has been taken from the touched position, and a move can become a slide only while it is true. A down on empty space below the rows also leaves it false, so such a gesture no longer sets isSlide and can't carry it over to a later touch. I clear isSlide on down as well, since a new gesture should never inherit a drag.

For cancel, the handling belongs in dispatchTouchEvent and not in onTouchEvent. The list already feeds itself a synthetic cancel through onTouchEvent while a row is being dragged, as the ListView has to drop its own press state. A cancel case there would catch that event and end every drag on its first move. A genuine cancel comes in through dispatchTouchEvent, so I let super see it first, then end the slide and call scrollBack if one was under way, and recycle the tracker in any case.

For direction I add isDirectionAllowed, which answers from slideModel: the left mode allows only left, the right mode only right, and anything else allows both. The fling branches ask it and go back when the answer is no. I leave the distance rule alone, because in a one-sided list the row probably never sits on the forbidden side. In the two-way mode a fling keeps its present meaning, even when it runs against the current offset.

Take a row 400 wide released at scrollX 60 with a velocity of 100. One fifth of the width is 80, so neither slide-out applies. The present lines go from 60 to 0 in one call. The new ones start a scroll from 60 by -60 lasting 60 ms, and the listener hears nothing when it ends.

Now take a left-only list, a row at scrollX 100 and a lift at 900 pixels per second to the right. Under the present lines 900 is above 600, so scrollRight runs and the row is probably reported as removed to the right. Under the new lines isDirectionAllowed says no for RIGHT, so the row goes from 100 to 0 in 100 ms and stays. Flung left at the same speed, it still slides out through scrollLeft.

A test should pin down that a short drag ends at scrollX 0 with no listener call, with and without a listener set. It should send a cancel mid-drag and expect the row home, flick against each one-sided mode and expect no removal, and start a second swipe during a return and expect it to track. One more should touch and move during a slide-out and check that the removal is still reported exactly once. The summary at the top of the class says the listener is called whenever the animation ends, so that wording has to change too.

@@ -3,8 +3,9 @@
  * screen; a RemoveListener is then told which position was removed and in which direction.
  * dispatchTouchEvent records the touched row and decides when a gesture counts as a horizontal
  * slide. onTouchEvent then moves that row with scrollBy and, on lift, picks scrollLeft(),
- * scrollRight() or a reset based on velocity or offset. computeScroll() steps the Scroller
- * animation and, when it ends, resets the row and calls the listener. Sliding is off unless
+ * scrollRight() or scrollBack() based on velocity, offset and slide mode; a cancelled drag goes
+ * back too. computeScroll() steps the Scroller animation and, when a slide-out ends, resets the
+ * row and calls the listener; a row that goes back is never reported. Sliding is off unless
  * enabled by an XML attribute or setSlideAvailable().
  */
 package cn.braretra.view;
@@ -63,6 +64,18 @@
     private View itemView;
     private RemoveListener mRemoveListener;
     private boolean slideAvailable = false;
+    //复位动画的最长时间（毫秒）
+    private static final int MAX_RETURN_DURATION = 250;
+    /**
+     * True while the running animation brings the row back to rest; false while it slides the row
+     * out for removal.
+     */
+    private boolean isReturning = false;
+    /**
+     * True once the current gesture has picked up a row of its own. It stays false for a touch
+     * that starts outside the rows or during a removal animation, and such a touch never slides.
+     */
+    private boolean rowCaptured = false;
 
     public SlideCutListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -122,6 +135,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 addVelocityTracker(ev);
+                isSlide = false;
+                rowCaptured = false;
+                // A row still on its way back is put at rest at once, so that the new touch can be
+                // tracked without waiting for the animation.
+                if (isReturning) {
+                    finishReturn();
+                }
                 // While a removal animation is still running, the new touch is not tracked, so
                 // itemView and slidePosition keep pointing at the animating row.
                 if (!scroller.isFinished()) {
@@ -136,12 +156,14 @@
                 }
                 // Converts the adapter position to an index among the visible children.
                 itemView = getChildAt(slidePosition - getFirstVisiblePosition());
+                rowCaptured = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move becomes a slide either by speed above 600 px/s or by moving more than
-                // touch slop horizontally while staying within it vertically.
-                if (Math.abs(getScrollVelocity()) > SNAP_VELOCITY || (Math.abs(ev.getX() - downX) > mTouchSlop &&
-                        Math.abs(ev.getY() - downY) < mTouchSlop)) {
+                // With a row picked up, a move becomes a slide either by speed above 600 px/s or by
+                // moving more than touch slop horizontally while staying within it vertically.
+                if (rowCaptured && (Math.abs(getScrollVelocity()) > SNAP_VELOCITY ||
+                        (Math.abs(ev.getX() - downX) > mTouchSlop &&
+                                Math.abs(ev.getY() - downY) < mTouchSlop))) {
                     isSlide = true;
                 }
                 break;
@@ -149,7 +171,19 @@
                 // The lift is handled first; recycling then also resets velocityX to 0.
                 boolean handled = super.dispatchTouchEvent(ev);
                 recycleVelocityTracker();
+                rowCaptured = false;
                 return handled;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real cancel arrives here; the one that onTouchEvent makes for the ListView
+                // is passed to onTouchEvent directly and must not end the slide.
+                boolean cancelHandled = super.dispatchTouchEvent(ev);
+                if (isSlide) {
+                    isSlide = false;
+                    scrollBack();
+                }
+                recycleVelocityTracker();
+                rowCaptured = false;
+                return cancelHandled;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -189,7 +223,46 @@
         } else if (itemView.getScrollX() <= -itemView.getWidth() / 5) {
             scrollRight();
         } else {
-            itemView.scrollTo(0, 0);
+            scrollBack();
+        }
+    }
+
+    /**
+     * 动画复位，不触发删除监听
+     */
+    private void scrollBack() {
+        final int scrollX = itemView.getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+        isReturning = true;
+        // Takes 1 ms per pixel like the slide-out, but never longer than MAX_RETURN_DURATION; a
+        // scrollX of 60 goes back in 60 ms.
+        scroller.startScroll(scrollX, 0, -scrollX, 0,
+                Math.min(Math.abs(scrollX), MAX_RETURN_DURATION));
+        postInvalidate();
+    }
+
+    /**
+     * 立即结束复位动画
+     */
+    private void finishReturn() {
+        scroller.abortAnimation();
+        itemView.scrollTo(0, 0);
+        isReturning = false;
+    }
+
+    /**
+     * 当前滑动模式是否允许向该方向滑出
+     */
+    private boolean isDirectionAllowed(RemoveDirection direction) {
+        switch (slideModel) {
+            case SLIDE_LEFT:
+                return direction == RemoveDirection.LEFT;
+            case SLIDE_RIGHT:
+                return direction == RemoveDirection.RIGHT;
+            default:
+                return true;
         }
     }
 
@@ -242,11 +315,19 @@
                 // Positive velocity means a rightward fling. If the row never moved under the
                 // current mode, velocityX is 0 and the offset decides.
                 if (velocityX > SNAP_VELOCITY) {
-                    //向右快速滑动
-                    scrollRight();
+                    //向右快速滑动，模式不允许时复位
+                    if (isDirectionAllowed(RemoveDirection.RIGHT)) {
+                        scrollRight();
+                    } else {
+                        scrollBack();
+                    }
                 } else if (velocityX < -SNAP_VELOCITY) {
-                    //向左快速滑动
-                    scrollLeft();
+                    //向左快速滑动，模式不允许时复位
+                    if (isDirectionAllowed(RemoveDirection.LEFT)) {
+                        scrollLeft();
+                    } else {
+                        scrollBack();
+                    }
                 } else {
                     //速度不足时按偏移量处理
                     scrollByDistanceX();
@@ -266,6 +347,11 @@
             itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
             if (scroller.isFinished()) {
+                // A row that went back is at rest and still in the list, so nothing is reported.
+                if (isReturning) {
+                    isReturning = false;
+                    return;
+                }
                 if (null == mRemoveListener) {
                     throw new NullPointerException("RemoveListener is null, we should called setRemoveListener()");
                 }
